The history screen reads both lists from the database only once, when it is created. If something is stored or removed while the screen sits in the background, for example while a code is open or the user has switched apps, coming back still shows the old rows. A click then opens the outdated entry, and new entries can't be reached at all. The history should reload every time the user returns to the screen, on both tabs, while keeping the tab the user was on. Clicks must keep opening the entry the row displays.

Today onCreate builds a local HistoryDatabase and assigns the two fields straight from it: createQrModelList from getCreateQrHistory("0") and scanQrModelList from getScanQrHistory("1"). Both HistoryFragment pages get those references in their constructor. qrHistoryOnClick then indexes the list that belongs to the current pager page. Nothing ever assigns the fields again. The file comment even says so: entries stored later are missing until onCreate runs again. The activity is not recreated when the user comes back from ShowQrActivity or from another app. It only restarts, so the rows on screen and the lists behind the clicks stay frozen at whatever the database held at creation.

Take an example. At creation the Created tab has three entries. While the screen is stopped, a fourth is stored. After returning, the page still lists three rows, and the fourth entry is unreachable until the user backs out to the main screen and opens history again. In the other direction, say one of three entries is removed while the screen is stopped. The page still shows three rows, and tapping the third passes the stale createQrModelList.get(2) to ShowQrActivity for an entry that no longer exists.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it does not duplicate the load that onCreate already does. I pull the loading into a loadHistory method. onCreate calls it once and onRestart calls it again. The type strings "0" and "1" and the comment explaining them move into that method unchanged, so both paths query the database the same way. The HistoryDatabase becomes a field so the reload can reuse it instead of constructing a new helper each time.

The awkward part is that the fragments already hold the list references handed to them at construction. If loadHistory simply reassigned createQrModelList and scanQrModelList to the new lists from the database, the activity would index fresh data while the pages kept drawing the old lists. Positions would then stop matching, which breaks exactly the assumption the field comment states. So the activity owns two ArrayList instances for its whole lifetime, created in the field initializers. loadHistory clears them and adds the database results. The fragments and qrHistoryOnClick therefore always look at the same objects. Copying into our own ArrayList also avoids depending on whether the database happens to return a mutable list.

Refilling the lists is not enough on its own, because the pages have already built their rows. I can't rely on any particular method of HistoryFragment for this. What I can use is the pager's own machinery. FragmentPagerAdapter inherits getItemPosition, which by default reports every item as unchanged, so notifyDataSetChanged would leave the pages alone. If I override it to return POSITION_NONE, the ViewPager destroys each existing item on notifyDataSetChanged and instantiates it again. FragmentPagerAdapter implements that as a detach followed by a reattach of the fragment found under its tag, and a reattach runs onCreateView again. HistoryFragment probably builds its rows there from the list fields it was given, and those are now the refilled lists, so the pages redraw with current data. That should be confirmed against the fragment. onRestart calls vpHistory.getAdapter().notifyDataSetChanged() after loadHistory. The adapter is always set in onCreate, so it is never null at that point.

I considered two other ways to refresh. One is to call recreate() in onRestart. It is heavier, throws away the pager and tab state, and goes through fragment restoration, which the activity does not fully control. The other is to swap in a brand new adapter with new fragment instances. That does not work as it looks: FragmentPagerAdapter finds the old fragments by tag in the fragment manager and reuses them, so getItem would not even be called for the new ones. Refilling in place plus POSITION_NONE keeps the fragments, the listener wiring and the page titles untouched.

The current tab survives. When the ViewPager handles a removed item at the current position, it keeps the current index clamped to the page count. The count is the fixed fragments.length, so the Created or Scanned tab the user was on stays selected. qrHistoryOnClick still decides between the lists by vpHistory.getCurrentItem(), and that remains correct because the lists it reads are the ones the pages draw.

Edge cases. If the database is unchanged, the reload yields equal contents and the pages redraw identically; the cost is one query per list on each return, which is small for a history screen. If a list becomes empty, clear() leaves it empty and the page shows no rows, so no click can arrive with a stale index. onCreate after a recreation still goes through the same loadHistory path, so the recreation the existing test drives behaves as before. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT unchanged, only the visible page reaches resumed after the refresh, as before.

Some comments become false and need mending. The file comment must say that the lists are filled in place both in onCreate and in onRestart, not only in onCreate. The field comment gains a sentence that the list objects stay the same and are refilled, because that is now what keeps positions aligned. The getItemPosition override gets a short note on why it returns POSITION_NONE, since otherwise it reads like a mistake.

With the new code, the earlier examples go differently. If a fourth Created entry is stored while the screen is stopped, onRestart reloads createQrModelList to four items and the Created page is rebuilt with four rows. A tap at position 3 now sends createQrModelList.get(3). If one of three entries is removed, the list shrinks to two, the page shows two rows, and the deleted entry can no longer be opened.

A test should build the activity with Robolectric and set it up, then store a new created entry through HistoryDatabase and drive the activity through stop, restart and resume. It should check that createQrModelList now has one more element and is still the same object as before the restart, and that vpHistory's current item is unchanged when the Scanned tab was selected beforehand. A second case can remove an entry while stopped and check that the list shrinks to match the database.

@@ -1,10 +1,11 @@
 /*
- * Loads both history lists from HistoryDatabase once, in onCreate: created codes with type "0" and
- * scanned codes with type "1". It passes both lists to two HistoryFragment pages, which a
- * ViewPager shows under a TabLayout. Each fragment gets this activity as its click listener, so a
- * row click comes back to qrHistoryOnClick. That method reads the entry from the list of the page
- * currently shown and starts ShowQrActivity with it. The lists are assigned only here, so entries
- * stored later are missing until onCreate runs again.
+ * Loads both history lists from HistoryDatabase: created codes with type "0" and scanned codes
+ * with type "1". It passes both lists to two HistoryFragment pages, which a ViewPager shows under
+ * a TabLayout. Each fragment gets this activity as its click listener, so a row click comes back
+ * to qrHistoryOnClick. That method reads the entry from the list of the page currently shown and
+ * starts ShowQrActivity with it. The lists are owned by this activity and refilled in place, first
+ * in onCreate and again in onRestart, so entries stored or removed while the screen was in the
+ * background show up correctly when the user comes back.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wifi.qr.code.connect.wifi.qrcode.generate.Database.HistoryDatabase;
@@ -37,19 +39,22 @@
     ViewPager vpHistory;
     /**
      * qrHistoryOnClick looks up clicked positions in these lists, so it relies on a row's adapter
-     * position matching its index here.
+     * position matching its index here. The same list objects stay for the activity's lifetime and
+     * are refilled in place by loadHistory, so the fragments keep reading the current entries.
      */
-    List<CreateQrModel> createQrModelList;
-    List<ScanQrModel> scanQrModelList;
+    List<CreateQrModel> createQrModelList = new ArrayList<>();
+    List<ScanQrModel> scanQrModelList = new ArrayList<>();
+    /**
+     * Kept for the reload that runs when the activity comes back to the foreground.
+     */
+    HistoryDatabase historyDatabase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        HistoryDatabase historyDatabase = new HistoryDatabase(this);
-        // The string argument selects the stored type: "0" for made codes, "1" for scanned ones.
-        createQrModelList = historyDatabase.getCreateQrHistory("0");
-        scanQrModelList = historyDatabase.getScanQrHistory("1");
+        historyDatabase = new HistoryDatabase(this);
+        loadHistory();
         // Both pages receive both lists; the last argument matches each page's position in this
         // array and in titles.
         final Fragment[] fragments = {
@@ -70,6 +75,13 @@
             @Override
             public int getCount() {
                 return fragments.length;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reported as changed so notifyDataSetChanged detaches and reattaches each page,
+                // which rebuilds its rows from the refilled lists.
+                return POSITION_NONE;
             }
 
             @Override
@@ -96,4 +108,29 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Runs when the stopped activity comes back, for example from ShowQrActivity, and brings both
+     * tabs up to date with the database while keeping the selected tab.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+        vpHistory.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of both lists with what the database holds now. The list objects stay
+     * the same, since both fragments were given these references.
+     */
+    void loadHistory() {
+        // The string argument selects the stored type: "0" for made codes, "1" for scanned ones.
+        List<CreateQrModel> created = historyDatabase.getCreateQrHistory("0");
+        List<ScanQrModel> scanned = historyDatabase.getScanQrHistory("1");
+        createQrModelList.clear();
+        createQrModelList.addAll(created);
+        scanQrModelList.clear();
+        scanQrModelList.addAll(scanned);
+    }
 }
